Verifying the phone code gives the user no feedback while the request runs, and the verify button stays active, so repeated taps send the same code several times. Any reply the screen cannot use is shown as "Connection timeout": an HTML error page, an error status with no body, or a JSON reply without a message. The request has no time limit, and the code screen stays on the back stack after a successful update. The screen should show that verification is in progress and accept one submission at a time. Real connection failures should stay distinct from unusable replies, and the screen should close once the number is updated.

Today the click handler checks the typed code and then starts a new getData task on every tap that passes validateOtp. The button is never disabled and nothing is displayed while the request runs, so a user on a slow connection who taps again submits the same code and phone number a second or third time. Each of those tasks reaches onPostExecute on its own. On success each one shows the toast and starts MainActivity, so the profile can be opened more than once.

The outcome handling is just as blunt. onPostExecute wraps everything in one try with catch (Exception e), and that catch always shows "Connection timeout". The existing comment says this applies not only to a null s but also to a body that is not JSON or has no "status". A jsonObject.getString("message") on a rejection without a message also lands there. So does a missing error stream: when the server answers with an error code and no body, getErrorStream returns null, new Scanner(null, "UTF-8") throws, and the doInBackground catch leaves jsonResponse null. The user sees "Connection timeout" in cases where the server answered promptly and the real fault lies elsewhere.

Two examples show the gap. First, the server answers 500 with an HTML error page. Under the present lines the response code is below 200–399's upper bound check only in the sense that it fails it, so the body is read from the error stream, new JSONObject on the HTML throws, and the toast reads "Connection timeout". Under the new lines the body still reaches onPostExecute, the parse fails, and the toast reads "Unexpected response from server (HTTP 500)". Second, the server answers 401 with no body. Today the Scanner constructor throws on the null stream, s is null, and the user again sees "Connection timeout". With the change the missing error stream becomes an empty string, the parse of "" fails, and the toast reads "Unexpected response from server (HTTP 401)". A genuine failure, such as an unreachable host, still leaves jsonResponse null and still shows exactly "Connection timeout", so that text keeps its meaning.

To report the status code, getData needs to carry it from the background thread to the UI thread. I give the task an int field, responseCode, initialised to -1 and written right after getResponseCode. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered changing the task's result type to a small holder object. That would ripple through the signature for little gain, because the body stays a String and the only extra fact is the code.

onPostExecute becomes a sequence of distinct outcomes instead of one try. If s is null, the request never produced a reply, and the existing timeout toast is shown. Next, the body is parsed and "status" is read inside a narrow try that keeps the file's catch (Exception e) style. A failure there means the server replied with something that is not a verdict, so the unexpected-response toast with the code is shown. A false status shows the server's message through optString, falling back to "Verification failed (HTTP n)" when there is no message. A true status keeps the existing success path exactly: the "Phone number updated" toast, emptying UserProfileData.profileJson, the "fragment" extra set to "profileFragment", and startActivity.

After that startActivity I call finish(). Leaving this screen on the back stack means Back from the profile returns to a code entry form for a code that has already been used. The same code is still in the intent extras and would pass validateOtp again. Because getData is an inner class, finish() resolves to the activity's method. The launcher only builds the intent that opens this activity, so closing it on success does not change anything a caller relies on.

For the in-flight state I use the platform ProgressDialog and disable verifyButton in onPreExecute. A support-library alternative would mean adding a view to the layout, and this change should stay inside the file. onPreExecute runs synchronously inside execute() on the main thread, so the button is disabled before a second tap can be delivered. I also keep the running task in a verifyTask field and ignore taps while its status is not FINISHED. The disabled button already covers this, but the guard also protects any path that reaches the listener directly, and it costs three lines. The dialog is not cancelable, because dismissing it would not stop the request. It is dismissed, and the button re-enabled, in both onPostExecute and onCancelled, so a rejected code can be corrected and retried.

The field is also needed for teardown. If the user leaves the screen while the request runs, onPostExecute would later show a dialog-bound result and possibly start MainActivity from a destroyed activity, and the ProgressDialog would leak its window. A new onDestroy cancels verifyTask and dismisses the dialog through a small dismissProgress helper that tolerates a dialog that is already gone. A cancelled task gets onCancelled instead of onPostExecute, so nothing navigates after teardown. Calling setEnabled on the button there is harmless even after destroy.

Since the dialog now stays up until a result arrives, an unbounded request would keep it up indefinitely. I set explicit connect and read timeouts of 15000 ms through two constants, so a stalled connection throws, leaves jsonResponse null, and ends in the "Connection timeout" toast. That makes the toast's wording accurate for the first time.

In doInBackground the connection variable moves out of the try so a finally block can call disconnect() on it when it was opened. The error-stream branch now checks for null. When no scanner was created, jsonResponse is set to "" so the case reaches onPostExecute as an unusable reply rather than a failure. The comment on getResponseCode is updated to say the error stream is read only when there is one. The \A delimiter comment still holds for the scanner path. The request body, headers, method and fixed-length streaming stay as they are, so the server sees the same four fields and the same Bearer header.

Two imports are needed: android.app.ProgressDialog and java.io.InputStream. The second is for holding the error stream in a local, so getErrorStream is called only once.

Some things stay deliberately untouched. validateOtp and its exact-equality rule, and the "+60" prefix in both the label and customerCountryCode, are outside this task. So is the print after execute(), which still runs before the task fills customerId, as the field comment already says.

A test should pin down the outcomes. A null result should give "Connection timeout". An empty or HTML body with code 500 should give the unexpected-response text with 500 in it. {"status":false,"message":"Wrong code"} should show "Wrong code", and {"status":false} with code 400 should show "Verification failed (HTTP 400)". A true status should start MainActivity with the profileFragment extra and finish this activity. The test should also check that the button is disabled between onPreExecute and onPostExecute, and that destroying the activity mid-request cancels the task and never starts MainActivity. The existing check that the launching intent targets HP_OTP_Activity is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.evrevio.sportify;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.evrevio.sportify.Data.UserProfileData;
 import com.evrevio.sportify.Data.UserSharedPreferences;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +52,20 @@
     Button verifyButton;
     TextView newPhoneTV;
 
+    /**
+     * Timeouts for the verify request, in milliseconds, so a stalled connection ends in the
+     * "Connection timeout" toast instead of keeping the progress dialog up indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Request currently in flight, kept so a second tap cannot submit the same code again and so
+     * the request can be cancelled when this screen is destroyed.
+     */
+    private getData verifyTask;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +89,17 @@
             public void onClick(View view) {
                 // The request starts only when the typed code equals the expected one; on a
                 // mismatch validateOtp marks the field instead and nothing is sent.
+                // Ignore taps while a verification request is still running, so the same code is
+                // not submitted twice.
+                if (verifyTask != null && verifyTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+
                 if (validateOtp()){
 
                     // AsyncTask to verify OTP
-                    new getData().execute();
+                    verifyTask = new getData();
+                    verifyTask.execute();
 
                     System.out.println(customerId+" "+phoneNumber);
 
@@ -85,6 +108,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so onPostExecute never
+        // shows a result or starts MainActivity from a destroyed activity.
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -121,36 +162,71 @@
 
     private class getData extends AsyncTask<String, Void, String> {
 
+        /**
+         * HTTP status of the reply, written by doInBackground and read in onPostExecute; -1 when
+         * no status was received.
+         */
+        int responseCode = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Block further taps and show that the code is being checked until a result arrives.
+            verifyButton.setEnabled(false);
+            progressDialog = new ProgressDialog(HP_OTP_Activity.this);
+            progressDialog.setMessage("Verifying code...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            dismissProgress();
+            verifyButton.setEnabled(true);
         }
 
         @Override
         protected void onPostExecute(String s) {
 
+            dismissProgress();
+            verifyButton.setEnabled(true);
+
+            // s is null only when doInBackground caught an exception, meaning no reply was
+            // received; every reply that did arrive is judged by its content below.
+            if (s == null) {
+                Toast.makeText(HP_OTP_Activity.this, "Connection timeout", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            JSONObject jsonObject;
+            boolean status;
             try {
-                // s is null when doInBackground caught an exception, and building a JSONObject
-                // from it throws, so the catch below shows the timeout toast; the same happens for
-                // a body that is not JSON or lacks "status".
-                JSONObject jsonObject = new JSONObject(s);
-                if (!jsonObject.getBoolean("status")) {
-                    Toast.makeText(HP_OTP_Activity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                Toast.makeText(HP_OTP_Activity.this, "Phone number updated", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(HP_OTP_Activity.this,MainActivity.class);
-                // The static profile cache is emptied before MainActivity starts, so whatever
-                // reads it next finds an empty string instead of the profile from before the
-                // update.
-                UserProfileData.profileJson = "";
-                intent.putExtra("fragment","profileFragment");
-                startActivity(intent);
-            }catch (Exception e) {
-                Toast.makeText(HP_OTP_Activity.this, "Connection timeout", Toast.LENGTH_LONG).show();
-            }
+                jsonObject = new JSONObject(s);
+                status = jsonObject.getBoolean("status");
+            } catch (Exception e) {
+                // A body that is not JSON or lacks a boolean "status" is not a verdict on the
+                // code, so it is reported with the HTTP status instead of as a timeout.
+                Toast.makeText(HP_OTP_Activity.this, "Unexpected response from server (HTTP " + responseCode + ")", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (!status) {
+                Toast.makeText(HP_OTP_Activity.this, jsonObject.optString("message", "Verification failed (HTTP " + responseCode + ")"), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Toast.makeText(HP_OTP_Activity.this, "Phone number updated", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(HP_OTP_Activity.this,MainActivity.class);
+            // The static profile cache is emptied before MainActivity starts, so whatever
+            // reads it next finds an empty string instead of the profile from before the
+            // update.
+            UserProfileData.profileJson = "";
+            intent.putExtra("fragment","profileFragment");
+            startActivity(intent);
+            // This screen closes after a successful update, so Back from the profile does not
+            // return to a code that has already been used.
+            finish();
 
         }
 
@@ -168,9 +244,14 @@
             token = preferences.getData("token");
 
             String jsonResponse = null;
+            HttpURLConnection httpURLConnection = null;
             try {
 
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urlStr).openConnection();
+                httpURLConnection = (HttpURLConnection) new URL(urlStr).openConnection();
+                // Bounded timeouts make a stalled connection end in the timeout toast instead of
+                // keeping the progress dialog up.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // The session token from preferences travels as a Bearer Authorization header.
                 httpURLConnection.setRequestProperty("Authorization","Bearer "+token);
                 httpURLConnection.setRequestMethod("POST");
@@ -193,24 +274,39 @@
                 os.write(bodyOutput);
 
                 // getResponseCode sends the request and waits for the reply; codes 200–399 are
-                // read from the input stream and all others from the error stream, so a server
-                // error message still reaches onPostExecute.
+                // read from the input stream and all others from the error stream when there is
+                // one, so a server error message still reaches onPostExecute.
                 int httpResponse = httpURLConnection.getResponseCode();
+                responseCode = httpResponse;
                 System.out.println("httpResponse: "+httpResponse);
                 Scanner scanner = null;
 
                 if (httpResponse >= HttpURLConnection.HTTP_OK && httpResponse < HttpURLConnection.HTTP_BAD_REQUEST) {
                     scanner = new Scanner(httpURLConnection.getInputStream(), "UTF-8");
                 } else {
-                    scanner = new Scanner(httpURLConnection.getErrorStream(), "UTF-8");
-                }
-                // The \A delimiter makes next() return the whole stream as one token; an empty
-                // body yields "" rather than null.
-                jsonResponse = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-                scanner.close();
+                    InputStream errorStream = httpURLConnection.getErrorStream();
+                    if (errorStream != null) {
+                        scanner = new Scanner(errorStream, "UTF-8");
+                    }
+                }
+
+                if (scanner == null) {
+                    // An error reply without a body has no error stream; it is passed on as ""
+                    // so onPostExecute reports an unexpected reply rather than a timeout.
+                    jsonResponse = "";
+                } else {
+                    // The \A delimiter makes next() return the whole stream as one token; an
+                    // empty body yields "" rather than null.
+                    jsonResponse = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+                    scanner.close();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
 
             System.out.println("jsonResponse:\n" + jsonResponse);
